The zone list loses its highlight whenever the screen is rebuilt, for example on rotation. The chosen zone's name and id are still in preferences, so the officer sees a list with nothing marked while a zone is in force, and may tap again or doubt which zone applies. A zone picked in the list should still be highlighted and scrolled into view after the list is rebuilt, even if the zones come back in a different order. If that zone is no longer offered, nothing should be marked. The host must not be told of a new selection.

The highlight on a tapped row exists only because onListItemClick calls adapter.setSelectedIndex(position). Nothing in the fragment keeps that position for itself; it goes to the adapter and, at the end of the handler, to the callback. The adapter is built afresh in every onCreate, so the mark lives exactly as long as one adapter does.

That matters because the other half of a tap lasts much longer. As the class comment says, the zone's name and id go to preferences. After a rotation Android normally destroys the activity, creates a new fragment and runs onCreate again, and the new adapter is handed to setListAdapter with no row marked. The recorded zone and the list on screen then disagree: one says a zone is chosen, the other says none is.

There is a quieter variant in the same method. The comment over the null check says that a later onCreate on the same instance keeps the earlier list. In that case the zones survive but the adapter is still replaced, so the highlight vanishes there too, and no saved bundle need be involved. I want both routes covered by one piece of code.

So the fragment needs to know its own selection. I keep a selectedPosition field, starting at ListView.INVALID_POSITION, and set it in onListItemClick right beside the adapter call. Within one instance a position is enough, because the list is loaded only while it is null and the adapter wraps that same list. Across instances it is not enough, since the zones are fetched again and could arrive in another order.

For that reason onSaveInstanceState writes the zone's id and not its row number. On the way back, findZonePosition walks the freshly loaded zones and returns the row whose getZoneID matches. When no zone has been tapped I write no key at all, which spares me from choosing some integer to mean "no zone" and hoping that no real zone ever uses it.

Take zones with ids 11, 14, 20 and 31, and a tap on position 2. Under the present code the adapter marks row 2, the screen rotates, and the new adapter marks nothing. With the change the bundle holds 20 under selectedZoneId, the search finds it at position 2, and setSelectedIndex(2) is called on the new adapter. If the reload returns 14, 11, 31, 20, the search gives position 3 and the mark follows the zone, where a saved row number would have marked 31.

If the reload returns only 11, 14 and 31, the search runs off the end and yields INVALID_POSITION. I then skip the adapter call altogether, because I don't know how setSelectedIndex treats a negative index, and a new adapter presumably starts with nothing marked. The next save also writes no key, so a vanished zone is not carried along. The preferences still name it, but clearing them is a decision about enforcement state, not about how this list is drawn, and I leave it alone.

Another source for the selection would be the preferences themselves. I decide against it. It would mark a zone in a brand new fragment as well, perhaps one picked on an earlier day or under another organisation, and that is a different promise from keeping the current choice across a rebuild. Instance state has the right lifetime: it goes with this screen and disappears when the screen is really finished.

Bringing the row into view needs some care over timing. A highlight far below the fold is little help, particularly after turning to landscape, where fewer rows fit. But the framework restores the ListView's own scroll state after the view is created, so a setSelection call made too early could be overridden. By onStart that restoration is over, so I scroll there. Since onStart also runs each time the user comes back to the app, a scrollToSelection flag is raised only by restoreSelection and lowered on first use. Otherwise returning from another app would throw away wherever the user had scrolled to.

The cost is that someone who scrolls well away from the chosen zone and then rotates is taken back to it. I accept that, since the chosen zone is what the list is there to show. An ordinary tap never raises the flag, so tapping a row does not make the list jump.

Restoring does not call onPatrolZoneSelected. A rebuild isn't a choice by the user, and during onCreate the host activity may be only partly set up itself. The host probably reacts to that callback by moving on to locations or refreshing another pane, which would be wrong on a mere rotation. The interface keeps its single method with the same signature, and hosts have nothing to adapt. The bundle passes through super.onSaveInstanceState first, so the framework's own handling stays in place.

A test should tap a row, save state, build a new fragment from that bundle and check that the adapter receives the same zone's position. The same test with the zones reordered pins the use of the id, and one with the zone missing pins that no index is set. I would add a case with no tap, where the bundle must lack the key, and one where onCreate runs twice on the same instance with a null bundle. Each restoring case should also assert that the listener hears nothing, and a second onStart should leave the scroll position untouched.

@@ -3,6 +3,9 @@
  * taps. onCreate loads the zones from the data source and installs an adapter. A tap highlights
  * the row, saves the zone's name and id to preferences, and passes the position to the host, which
  * must implement OnPatrolZoneSelectedListener.
+ *
+ * The tapped zone is kept in the instance state by id. When the list is rebuilt, its row is
+ * highlighted and scrolled into view again without notifying the host.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -31,6 +34,18 @@
 	private OnPatrolZoneSelectedListener callback;
 	private OneLineArrayAdapter<TicketEnforcementZone> adapter;
 	private List<TicketEnforcementZone> patrolZones;
+
+	/*
+	 * Instance state key for the id of the selected zone. It is absent when no
+	 * zone is selected.
+	 */
+	private static final String STATE_SELECTED_ZONE_ID = "selectedZoneId";
+
+	// Row of the selected zone in patrolZones, or INVALID_POSITION if there is none.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	// Set when a selection has been restored and the list has not been scrolled to it yet.
+	private boolean scrollToSelection = false;
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(PatrolZonesFragment.class);
 
@@ -51,6 +66,7 @@
 		/*
 		 * Update selection on list
 		 */
+		selectedPosition = position;
 		adapter.setSelectedIndex(position);
 
 		/*
@@ -66,6 +82,20 @@
 		logger.info("Selected Enforcement Zone ID: " + zoneID);
 
 		callback.onPatrolZoneSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/*
+		 * Save the id rather than the position, as the zones may be loaded in a
+		 * different order next time
+		 */
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_ZONE_ID,
+					patrolZones.get(selectedPosition).getZoneID());
+		}
 	}
 
 	public PatrolZonesFragment() {
@@ -91,7 +121,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Zones are fetched only while the list is still null, so a later onCreate on the same
-		// instance keeps the earlier list instead of reloading it.
+		// instance keeps the earlier list instead of reloading it, and selectedPosition
+		// remains valid for that list.
 		if (patrolZones == null) {
 			patrolZones = new ArrayList<TicketEnforcementZone>();
 			patrolZones = GApplication.getDataSource().getTicketEnforcementZones(
@@ -104,6 +135,50 @@
 				R.layout.list_item_darkred_generic, patrolZones);
 		adapter.setNotifyOnChange(true);
 		setListAdapter(adapter);
+
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The list view's own scroll state has been restored by now, so it cannot override
+		// this. Done once per restore, so returning to the screen keeps the user's scrolling.
+		if (scrollToSelection) {
+			scrollToSelection = false;
+			getListView().setSelection(selectedPosition);
+		}
+	}
+
+	/*
+	 * Highlights the previously selected zone in the new adapter. The host is not
+	 * notified, as the user has not made a new selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ZONE_ID)) {
+			selectedPosition = findZonePosition(savedInstanceState
+					.getInt(STATE_SELECTED_ZONE_ID));
+		}
+
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			adapter.setSelectedIndex(selectedPosition);
+			scrollToSelection = true;
+		}
+	}
+
+	/*
+	 * Returns the row of the zone with the given id, or INVALID_POSITION if the
+	 * zone is not in the list
+	 */
+	private int findZonePosition(int zoneID) {
+		for (int i = 0; i < patrolZones.size(); i++) {
+			if (patrolZones.get(i).getZoneID() == zoneID) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
